Workflow steps can be written to JSON, but nothing turns the written "type" value back into a step type. Any code that receives a serialized step has to compare the strings itself. The name mapping is also fragile. It is a switch whose default branch produces "alert", so a new step type added without its own case would silently be written as an alert. I want the mapping spelled out once for every step type, usable in both directions. Reading an unknown type name should be a clear failure, and the JSON text written today must not change.

Today WorkflowStepInfo serializes its step type in only one direction. appendToJsonWriter writes the key "type" and takes its value from WorkflowStepType.getName. That method is a switch over the enum. EntryPoint, Result, Prompt and Activity each have a case. Alert has none and falls through to the default branch, which assigns INFO_TYPE_NAME_ALERT. The enum has no way to go from "prompt" back to Prompt, and the outer class has no helper for reading the "type" value out of a JSON document.

That asymmetry causes two problems. First, anything that consumes serialized steps has to rebuild the reverse table by hand, with its own string comparisons. Those comparisons drift as soon as a step type is added. Second, the default branch hides mistakes. If someone adds a sixth constant and forgets to extend the switch, getName returns "alert" for it. The compiler says nothing, and the step is written as an alert and read back as one. That is a wrong answer, not an error.

My plan is to give each enum constant its JSON name as a constructor argument, kept in a final field. getName then just returns that field. A constant declared without a name no longer compiles, so the silent fallback to "alert" disappears. The constants reference the existing private INFO_TYPE_NAME_* strings of the outer class. A nested enum may use those compile-time constants in its constant arguments, so the names stay defined in one place and keep exactly their present values.

For the reverse direction, I'll add a static lookup to the enum. It is built once in a static initializer by iterating values() and putting each getName result into a HashMap, then wrapping the map with Collections.unmodifiableMap. Enum static fields are initialized after the constants, so by the time the static block runs, values() is fully populated and every mName is set. The lookup method takes a name and returns the matching constant. It returns null when the name is null or unknown, and I'll document that null return.

I considered two shortcuts the code seems to invite. One is Enum.valueOf on the incoming string, but the JSON names are lowercase while the constants are not: "entrypoint" against EntryPoint, "prompt" against Prompt. valueOf would throw for every real input. The other is to derive the JSON name by lowercasing name(). That would tie the wire format to Java identifiers, so renaming a constant would silently change what a server or saved data sees. A second switch over strings would duplicate the table I am trying to make single-sourced. An explicit name per constant plus a map built from getName keeps the writer and the reader in agreement by construction.

On the outer class, I'll add two small static helpers for readers. One reports whether a key a reader has just consumed is the type key. INFO_FIELD_TYPE is private, and I want to keep it private instead of making "type" a public contract spread across callers. The other reads the value with JsonReader.nextString, maps it through the enum, and throws an IOException naming the unknown value when the lookup fails. I'm using IOException rather than IllegalArgumentException because JsonReader already reports malformed documents with IOException subclasses. A reader loop can then treat an unknown step type like any other bad input, inside the throws clause it already has. This needs an import of android.util.JsonReader next to the existing JsonWriter import, plus java.util imports for Collections, HashMap and Map.

Some concrete values. Under the present lines, Alert.getName() reaches the default branch and returns "alert". Under the new lines it returns the mName it was declared with, which is INFO_TYPE_NAME_ALERT, still "alert". Prompt.getName() returns "prompt" both before and after. A step serialized today as {"type":"prompt","text":...} therefore serializes identically afterwards. Reading it back, fromName("prompt") gives Prompt and fromName("result") gives Result. fromName("Prompt") gives null, because the match is exact and the writer only ever produces lowercase. If a reader positioned on the type value meets "banner", the new helper throws an IOException with the message "Unknown workflow step type: banner".

Edge cases. A null name maps to null, and HashMap.get tolerates a null key, so no special branch is needed. The names are all distinct, so no put overwrites another entry. If two constants were ever given the same name, the later one would shadow the earlier one in the lookup. A test that round-trips every constant would catch that. The reading helper assumes the caller has already consumed the "type" name. Calling it while the reader sits on a name token or on a value that is neither a string nor a number makes nextString throw, which is JsonReader's normal behaviour.

Existing users should not notice anything. Enum constant names do not change, so code that returns WorkflowStepInfo.WorkflowStepType.Result or Prompt from its states compiles as before. WorkflowResultInfo overrides getType and requiresInput and is untouched, as are the subclasses that call super.appendToJsonWriter before adding "action" or "text". The mobile API code that calls appendToJsonWriter gets the same output bytes. getName keeps its signature and its return values.

Two comments become false and need fixing. The javadoc on getName says Alert has no case and takes the default branch, which will no longer be true, so it should say the method returns the declared name. The file header describes serialization only in the writing direction. It should also say that each type name maps back to its constant and that an unknown name is reported as an error when read.

A test should pin down three things. Every constant, passed through getName and then fromName, yields itself. The five exact strings "entrypoint", "result", "alert", "prompt" and "activity" stay what getName returns, which guards the stored format. Reading a type value the enum does not know raises IOException, while the key check accepts "type" and rejects "text".

@@ -3,14 +3,21 @@
  * on the subclass, such as alert text, prompt text or an activity action. Subclasses extend
  * appendToJsonWriter by calling this version first. So every serialized step starts with a "type"
  * key, whose value comes from WorkflowStepType.getName, before the subclass adds its own keys.
+ * Every step type is declared together with its JSON name, and WorkflowStepType.fromName maps such a
+ * name back to its constant, so a reader can recover the type that appendToJsonWriter wrote. An
+ * unknown name read through readTypeFromJsonReader is reported as an IOException.
  * requiresInput defaults to true, and WorkflowStateMachine.isAwaitingInput reads it for the active
  * step.
  */
 package com.dorderix.finitestatemachine.contract.Workflow;
 
+import android.util.JsonReader;
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class WorkflowStepInfo
 {
@@ -65,6 +72,33 @@
     }
 
     /**
+     * Tells a reader whether a key it has just read is the one appendToJsonWriter writes the step
+     * type under.
+     */
+    public static boolean isTypeField(String pName)
+    {
+        return INFO_FIELD_TYPE.equals(pName);
+    }
+
+    /**
+     * Reads the value of a type key whose name the caller has already consumed and returns the
+     * matching step type. An unknown name is reported as an IOException, the same way a malformed
+     * document is.
+     */
+    public static WorkflowStepType readTypeFromJsonReader(JsonReader pReader) throws IOException
+    {
+        String typeName = pReader.nextString();
+        WorkflowStepType type = WorkflowStepType.fromName(typeName);
+
+        if (type == null)
+        {
+            throw new IOException("Unknown workflow step type: " + typeName);
+        }
+
+        return type;
+    }
+
+    /**
      * Steps wait for user input unless a subclass overrides this, as WorkflowResultInfo does.
      */
     public boolean requiresInput()
@@ -74,40 +108,48 @@
 
     public static enum WorkflowStepType
     {
-        EntryPoint,
-        Result,
-        Alert,
-        Prompt,
-        Activity;
+        EntryPoint(INFO_TYPE_NAME_ENTRYPOINT),
+        Result(INFO_TYPE_NAME_RESULT),
+        Alert(INFO_TYPE_NAME_ALERT),
+        Prompt(INFO_TYPE_NAME_PROMPT),
+        Activity(INFO_TYPE_NAME_ACTIVITY);
+
+        private static final Map<String, WorkflowStepType> sTypesByName;
+
+        static
+        {
+            Map<String, WorkflowStepType> typesByName = new HashMap<String, WorkflowStepType>();
+
+            for (WorkflowStepType type : values())
+            {
+                typesByName.put(type.getName(), type);
+            }
+
+            sTypesByName = Collections.unmodifiableMap(typesByName);
+        }
+
+        private final String mName;
+
+        WorkflowStepType(String pName)
+        {
+            mName = pName;
+        }
 
         /**
-         * Maps each constant to its lowercase JSON name. Alert has no case of its own, so it takes
-         * the default branch and becomes "alert".
+         * Returns the lowercase JSON name this constant was declared with.
          */
         public String getName()
         {
-            String typeName;
+            return mName;
+        }
 
-            switch (this)
-            {
-                case EntryPoint:
-                    typeName = INFO_TYPE_NAME_ENTRYPOINT;
-                    break;
-                case Result:
-                    typeName = INFO_TYPE_NAME_RESULT;
-                    break;
-                case Prompt:
-                    typeName = INFO_TYPE_NAME_PROMPT;
-                    break;
-                case Activity:
-                    typeName = INFO_TYPE_NAME_ACTIVITY;
-                    break;
-                default:
-                    typeName = INFO_TYPE_NAME_ALERT;
-                    break;
-            }
-
-            return typeName;
+        /**
+         * Maps a JSON name written by getName back to its constant, or returns null when the name is
+         * null or belongs to no step type. The match is exact, so names differing in case are unknown.
+         */
+        public static WorkflowStepType fromName(String pName)
+        {
+            return sTypesByName.get(pName);
         }
     }
 }
